Touching and holding a row in these lists always counts as a long press, and releasing it afterwards gives no tap. Lists that have no use for long press should be able to turn it off, so that a slow tap still opens the item. The default must stay as it is.

The listener hands every motion event over a child row to a GestureDetector and calls onItemClick only when the detector's onTouchEvent returns true. Because onSingleTapUp returns true, that happens on a quick tap. If the finger stays down past the detector's long-press timeout, the detector calls onLongPress instead. The up event that follows is then not treated as a tap. So a user who rests a finger on a row a little too long gets onItemLongClick, and in lists whose callback ignores long presses, nothing happens at all. There is currently no way for a screen to change this.

GestureDetector already supports this through setIsLongpressEnabled and isLongpressEnabled. When long press is off, it never enters its long-press state, and onSingleTapUp fires on release as long as the finger stays inside the tap region. That means onInterceptTouchEvent needs no change: the existing short-circuit still calls onItemClick for the touched child. I will expose a setter and a getter on the listener that delegate to the detector. I prefer this to adding a flag checked inside onLongPress. With such a flag, onLongPress would simply return, but the detector would still swallow the following tap, and the press would be silently lost.

The default stays enabled, so the existing constructions in HomeFragment and UsersFragment behave exactly as today. Also, UsersFragment already keeps giftsTouch and friendsTouch in fields, so it can toggle them later. Moving the finger beyond the touch slop still cancels the tap in both modes, which keeps scrolling from producing clicks. The class header comment describes how long presses are delivered, so it needs a sentence about the new option. A test should hold a press on a row past the timeout with the option off and expect exactly one onItemClick and no onItemLongClick. With the option on, it should expect the reverse.

For example, take a finger held on the row at position 3 past the long-press timeout and then lifted without moving. Today that gives onItemLongClick(row, 3) and no click. After setLongPressEnabled(false), it gives onItemClick(row, 3) and no long-click. A quick tap on the same row gives onItemClick(row, 3) in both modes.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into item tap and long-press callbacks, passing the touched
  * child view and its position. A GestureDetector classifies the motion events that
  * onInterceptTouchEvent hands it. A single tap fires onItemClick from there, while a long press
- * fires onItemLongClick from the detector's own callback.
+ * fires onItemLongClick from the detector's own callback. Long-press detection can be switched
+ * off, in which case a press held in place and then released is reported as a tap instead.
  */
 package com.bramerex.ananduarkaj.Hey.Adapters;
 
@@ -48,6 +49,19 @@
         });
     }
 
+    /**
+     * Turns long-press detection on or off. When it is off, onItemLongClick is never called and a
+     * press held on an item and released without moving is delivered through onItemClick.
+     * Long press is on by default.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
         View childView = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
